When the ad-settings node comes back empty, this registration does nothing: the listener stays attached and the splash is never shown from that result. A caller that wants the app to move on even when no settings are published has no way to ask for that, so startup can sit waiting on the splash. Callers should be able to opt in to finishing the load on an empty result as well, using the previously stored values. Existing callers must keep today's behaviour unless they choose otherwise.

Today onSuccess returns at once for a detached registration. Otherwise it casts the key to SplashLoadCallback and then checks whether the indexed node is empty. For a non-empty node it converts the value to an AdConfig, writes the fields into the preferences when the conversion is non-null, and then removes the listener and calls AdsManager.showSplash. For an empty node nothing further in the method runs. The comment there says so: the listener stays registered and the splash is not shown from this call. onCancelled does the same two-step ending, removing the listener and showing the splash, but writes nothing.

That leaves a gap. An empty settings node is a normal outcome, for example before anyone has published settings, and the code already accepts ending the load without new values. onCancelled does exactly that, and so does the non-empty path when conversion gives null, where the splash uses whatever values were stored earlier. The empty node is the one outcome that never ends the load. A caller that prefers to fall back to the stored values cannot say so.

I don't want to simply change the empty branch, because some caller may rely on the listener staying attached until real data arrives. So I make it an option. A new boolean field, showSplashWhenEmpty, is set through a four-argument constructor. The existing three-argument constructor delegates to it with false. AdsManager and DbReference both build registrations with three arguments, so they compile unchanged and keep exactly today's behaviour.

The ending itself, removing the listener and showing the splash, is now needed in three places: the success path, the opted-in empty path and onCancelled. I move those two lines into a private finishLoading(SplashLoadCallback) and call it from all three. onCancelled still casts key before doing anything, so a key that is not a SplashLoadCallback still throws ClassCastException there. The Javadoc on key stays true. In onSuccess the cast still happens before the emptiness check, so its failure point is also unchanged.

In onSuccess I keep the existing `if (!...isEmpty())` block and its indentation as they are. I replace the trailing two lines with finishLoading and add an `else if (showSplashWhenEmpty)` branch that calls finishLoading too. Turning the check into an early return would re-indent the whole preference-writing block for no gain. The comment above the check, which currently says an empty node always leaves the listener registered, becomes false with the option, so I rewrite it to describe both modes. The class header comment gets a sentence about the option too.

withSpec must carry the flag. AdsManager calls registration.withSpec(QueryDescriptor.defaultAt(...)) to build the default-spec registration. If the copy dropped the flag, an opted-in caller could quietly lose the behaviour on that registration. So the copy passes showSplashWhenEmpty through, and the comment there now says it keeps the empty-node behaviour along with source and key.

I leave equals and hashCode on the three fields they use today. The flag describes how a result is handled, not which query or listener the registration stands for. DbReference builds a probe registration with the three-argument constructor, probably to find or remove an existing registration. If the flag were part of equality, that probe would stop matching a registration created with the flag on. isSameRegistration already matches on key alone, so it needs nothing.

Two examples show the difference. Suppose the snapshot's node is empty and the registration is not detached. With the three-argument constructor, before and after this work, onSuccess writes nothing, calls neither removeListener nor showSplash, and returns. With showSplashWhenEmpty set to true, it still writes nothing to the preferences, but it calls removeListener on the callback and then AdsManager.showSplash with the callback's context. Now suppose a non-empty node converts to an AdConfig. Both modes behave identically: all string, int and boolean keys are written in the same order, then the listener is removed and the splash shown.

There are edge cases. A detached registration still returns before the flag is consulted, so nothing happens for it in either mode. That matches the comment above the isDetached check, which stays accurate. A non-empty node that converts to null already reaches finishLoading whatever the flag says. The flag only matters for the empty node. Nothing else changes: no preference keys, no write order and no protocol.

A test should pin down three things. An empty node with the default constructor must leave the listener registered and not show the splash. An empty node with the flag set must remove the listener exactly once and show the splash once. withSpec must return a registration whose showSplashWhenEmpty equals the original's. A further check should confirm that a probe built with three arguments still equals a flagged registration with the same source, key and spec, so lookups keep working.

@@ -3,7 +3,8 @@
  * wraps a change into a VALUE event with a snapshot at the given path. onSuccess, unless the
  * registration is detached, converts a non-empty snapshot to an AdConfig, writes its fields to
  * AdsManager's preferences, then removes the listener and shows the splash. onCancelled removes
- * the listener and shows the splash without writing anything.
+ * the listener and shows the splash without writing anything. Optionally, an empty snapshot can
+ * end loading the same way, so the splash falls back to previously stored values instead of waiting.
  */
 package unnamed;
 
@@ -19,18 +20,30 @@
      */
     public final ValueListener key;
     public final QueryDescriptor spec;
+    /**
+     * When true, an empty settings node still removes the listener and shows the splash, using
+     * whatever values were stored earlier. When false, an empty node is ignored and the listener
+     * stays registered.
+     */
+    public final boolean showSplashWhenEmpty;
 
     public ValueEventRegistration(SyncRepo dataSource, ValueListener key, QueryDescriptor spec) {
+        this(dataSource, key, spec, false);
+    }
+
+    public ValueEventRegistration(SyncRepo dataSource, ValueListener key, QueryDescriptor spec,
+            boolean showSplashWhenEmpty) {
         this.dataSource = dataSource;
         this.key = key;
         this.spec = spec;
+        this.showSplashWhenEmpty = showSplashWhenEmpty;
     }
 
     @Override
     public RegistrationBase withSpec(QueryDescriptor spec) {
-        // Keeps the same source and key. The copy therefore fails equals when the specs differ,
-        // yet isSameRegistration still matches it.
-        return new ValueEventRegistration(dataSource, key, spec);
+        // Keeps the same source, key and empty-node behaviour. The copy therefore fails equals
+        // when the specs differ, yet isSameRegistration still matches it.
+        return new ValueEventRegistration(dataSource, key, spec, showSplashWhenEmpty);
     }
 
     @Override
@@ -45,9 +58,7 @@
 
     @Override
     public void onCancelled(DbError error) {
-        SplashLoadCallback loadCallback = (SplashLoadCallback) key;
-        loadCallback.callback.removeListener(loadCallback);
-        AdsManager.showSplash(loadCallback.context);
+        finishLoading((SplashLoadCallback) key);
     }
 
     @Override
@@ -59,8 +70,9 @@
         }
         Snapshot snapshot = eventData.snapshot;
         SplashLoadCallback loadCallback = (SplashLoadCallback) key;
-        // An empty node skips everything below. The listener stays registered and the splash is
-        // not shown from this call.
+        // An empty node stores nothing. By default the listener stays registered and the splash is
+        // not shown from this call; with showSplashWhenEmpty the splash is shown anyway, with
+        // whatever values were stored earlier.
         if (!((IndexedTree) snapshot.indexed).node.isEmpty()) {
             AdsManager.AdConfig config = ClassMapper.convert(((IndexedTree) snapshot.indexed).node.getValue(),
                     AdsManager.AdConfig.class);
@@ -88,9 +100,19 @@
             }
             // Reached even when conversion gave null. In that case the splash is shown with
             // whatever values were stored earlier.
-            loadCallback.callback.removeListener(loadCallback);
-            AdsManager.showSplash(loadCallback.context);
+            finishLoading(loadCallback);
+        } else if (showSplashWhenEmpty) {
+            finishLoading(loadCallback);
         }
+    }
+
+    /**
+     * Removes the listener from its callback and shows the splash. Shared by the success path,
+     * the empty-node path when enabled, and onCancelled, so all of them end loading the same way.
+     */
+    private void finishLoading(SplashLoadCallback loadCallback) {
+        loadCallback.callback.removeListener(loadCallback);
+        AdsManager.showSplash(loadCallback.context);
     }
 
     @Override
